The upload flow on the share screen does not reliably end in a consistent state. While the account check runs, any edit to the title re-enables the upload button, so a second tap can start a parallel attempt. Nothing holds the screen orientation, even though the result alerts are set up to release it. A failure while preparing the request, such as hashing the video, leaves the progress dialog and the disabled button in place for good. The flow should run as one clear sequence from tap to result, with no second attempt, no rotation midway, and an outcome always reported.

Today onClickUpload does everything through re-entry. A tap disables the button and runs four local checks: network, the 2000000000-byte size limit, stored credentials and host. It then calls validateRouteShoot, which starts the asynchronous account check and returns false. When the check answers exactly "OK", the callback sets accountValid, calls onClickUpload again, and clears the flag. On that second pass all local checks run again, validateRouteShoot returns true, the route file gets the title and description, and uploadVideo starts. The flag exists only to let the second pass slip through. It works, but it is hard to follow. It also hides the fact that nothing marks the attempt as busy.

That missing busy state is the first real gap. onClickUpload disables the button, but the title's TextWatcher calls updateControls on every edit. updateControls enables the button whenever the title is non-empty. If the user edits the title while the account check is still out, the button comes back and a second tap starts a second account check. Two callbacks can then each start an upload. The progress dialog is modal, so this window exists mainly during the account check, but it is there.

The second gap is orientation. lockScreenRotation exists but nothing calls it. mDismissListener calls unlockScreenRotation when the cancel and failure alerts close, which suggests the screen was meant to be held. Without the lock, a rotation during the account check probably recreates the activity. For a configuration change isFinishing is false, so the old instance's callback would carry on with views that are gone. A rotation during the upload recreates the screen while the thread still refers to the old dialog and button.

The third gap is the upload thread. It builds the parameters and hashes the video with MainActivity.calculateMD5 before calling uv.execute, and reads the route file with Utils.readFile inside the argument list of uv.execute. If any of that throws, the thread simply dies. Hashtable.put also rejects a null value, so a null MD5 would throw too, and that is probably how a failed hash would show. Nothing then dismisses the dialog, re-enables the button or lets the screen lock. The thread also reads mTitle and mDescription directly, off the UI thread. Finally, the three completion branches are near copies. The dialog is dismissed on the listener's thread rather than inside runOnUiThread, and the success alert has no dismiss listener. Once rotation is held, that would keep it held forever after a success.

I want one busy flag, mUploadInProgress, in place of accountValid. It is set when a tap passes the local checks and cleared when the attempt ends, at whatever stage. updateControls enables the button only when the flag is clear and the title is non-empty. The icon follows the same value, so the white icon keeps meaning "enabled". Because every button change goes through updateControls, the TextWatcher can no longer undo the disabled state. onClickUpload also returns at once if the flag is set, since it is public and could be called from elsewhere.

The local checks move into passesLocalChecks, which returns a boolean and shows the same alerts in the same order with the same texts. Each failure used to end with mUploadButton.setEnabled(true). That line goes away, because the button is no longer disabled before the checks. A failing first tap leaves the button exactly as it was, which is the same visible result. Only after the checks pass does onClickUpload set the flag, refresh the controls, lock rotation and start the account check.

validateRouteShoot stops pretending to return a result. It becomes void, only starts the request, and leaves the decision to its callback. I considered keeping the boolean and always returning false, but a return value that never carries information invites the same re-entry trick again. Callers elsewhere only refer to the class in order to start it, and the method is protected, so probably nothing outside relies on its return value. On "OK" the callback runs passesLocalChecks once more, because network or settings can change during the wait, just as the old second pass did. It then writes title and description to the route file and calls uploadVideo. Any failure, in the recheck or in the account check, ends in endUploadAttempt. That helper clears the flag, calls unlockScreenRotation and refreshes the controls. The isFinishing return stays as it is.

I release rotation directly in endUploadAttempt rather than through mDismissListener. The account-failure alert passes null as its third argument, and I would rather not change that call. unlockScreenRotation also clears keep-screen-on, which was never set at that point, so that is harmless. For finished uploads I keep the existing design, where closing the result alert frees the orientation, and I extend it to the success alert through the Alerts overload that already takes an int message and mDismissListener. That way a rotation cannot throw away a result alert before the user has read it.

In uploadVideo, the title and description are copied into final locals on the UI thread before the thread starts. The thread formats the title from those copies, so "Ride" with "Hill loop" is still sent as "Ride - Hill loop", and an empty description still gives "Ride - ". Hashing, the parameter table and reading the route file move into a try block ahead of uv.execute. If anything there throws, the thread calls finishUpload with e.toString() and returns. uv.execute stays outside the try, so an exception can never be reported after a task that already started and will report on its own. The positional arguments keep their order. Only the route-file contents now come from a local variable instead of an inline call. The request format the server sees does not change.

All outcomes now go through finishUpload. It decides success by an exact "OK" and cancellation by the cancelled string, as before. It stores the video ID from the UploadVideo on success and "-1" otherwise, on the calling thread as before. getVideoID is still called only on success, which is why the UploadVideo itself is passed and not its ID. The dialog dismissal, the flag, the controls, keep-screen-on and the alert then run together inside runOnUiThread. The alert texts are unchanged, including the failure text with ": " and the raw result appended. If the activity is finishing when the result arrives, the route file is still updated but no alert is shown, because an alert cannot attach to a closing window.

Edge cases. Pressing Cancel on the progress dialog closes it at once, and the later dismiss in finishUpload does nothing harmful on a dialog already closed. If the device sits in an orientation that lockScreenRotation does not map, the switch leaves the request alone, as it does today. If the user leaves the screen without finishing it, the activity is only paused, so the alert still appears on return.

Three comments become false and need mending: the file header, which describes the re-entry through accountValid; the javadoc of mDismissListener, which lists only cancel and failure alerts; and the note in unlockScreenRotation, which names only mDismissListener as its caller. The accountValid javadoc goes with the field.

Two examples. A user taps upload with title "Ride", then edits it to "Rides" while the account check runs. Today afterTextChanged enables the button and a second tap starts a second check. With the new lines updateControls sees mUploadInProgress set and keeps the button disabled with the plain icon. Second, suppose calculateMD5 yields null. Today Hashtable.put throws, the thread ends, the dialog stays at zero and the button stays disabled. With the new lines the route file gets "-1" and the dialog closes. The failure alert shows the failed text, a colon and a text beginning "java.lang.NullPointerException", and the button returns once the flag clears.

A test should pin down four things. The button stays disabled across title edits between the tap and the account result. A failed account check re-enables the button and frees the orientation. An exception in preparation produces a failure alert and "-1" in the route file. Success stores the ID from getVideoID and releases rotation only when the alert is dismissed.

@@ -3,9 +3,10 @@
  * file and those details to the configured server. Title and description are written back to the
  * route file on pause, on destroy and just before an upload starts. A tap on upload runs local
  * checks (network, size, stored credentials, host), then an asynchronous account check whose
- * callback re-enters onClickUpload with accountValid set for that one pass. The upload itself runs
- * on a separate thread through UploadVideo with a progress dialog. Its completion listener stores
- * the returned video ID, or "-1", in the route file and re-enables the button on the UI thread.
+ * callback repeats the local checks and starts the upload. From the tap until the outcome is known
+ * the button stays disabled and the screen orientation is held. The upload itself runs on a
+ * separate thread through UploadVideo with a progress dialog. Its completion stores the returned
+ * video ID, or "-1", in the route file and reports the outcome on the UI thread.
  */
 package com.sollemex.routeshoot.ui;
 
@@ -60,14 +61,15 @@
     private UploadVideo uv;
     private ProgressDialog uploadProgressDialog;
     /**
-     * True only while validateRouteShoot's success callback re-runs onClickUpload; it is reset
-     * right after, so every new tap checks the account again.
-     */
-    private boolean accountValid = false;
-
-    /**
-     * Attached to the cancel and failure alerts, so closing them undoes the orientation request
-     * and lets the screen lock again.
+     * True from the moment a tap passes the local checks until the attempt ends, whether at the
+     * account check or after the upload; while it is set the button stays disabled, even when the
+     * title is edited, and further taps are ignored.
+     */
+    private boolean mUploadInProgress = false;
+
+    /**
+     * Attached to the success, cancel and failure alerts, so closing them undoes the orientation
+     * request held since the tap on upload and lets the screen lock again.
      */
     private DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -127,10 +129,11 @@
     }
 
     private void updateControls() {
-        // Enabled exactly when the title has at least one character; the white icon marks the
-        // enabled state and the plain icon the disabled one.
-        mUploadButton.setEnabled(mTitle.getText().length() > 0);
-        if (mTitle.getText().length() > 0) mUploadButton.setImageDrawable(this.getResources().getDrawable(R.drawable.av_upload_white));
+        // Enabled exactly when no upload attempt is running and the title has at least one
+        // character; the white icon marks the enabled state and the plain icon the disabled one.
+        boolean enabled = !mUploadInProgress && mTitle.getText().length() > 0;
+        mUploadButton.setEnabled(enabled);
+        if (enabled) mUploadButton.setImageDrawable(this.getResources().getDrawable(R.drawable.av_upload_white));
         else mUploadButton.setImageDrawable(this.getResources().getDrawable(R.drawable.av_upload));
     }
 
@@ -147,56 +150,69 @@
     }
 
     /**
-     * The button is disabled first and enabled again by each check that fails, so a second tap
-     * cannot start a parallel upload while checks run.
+     * Runs the local checks and, when they pass, starts the account check; the upload itself is
+     * started from that check's callback. From here until the attempt ends the button stays
+     * disabled and the screen orientation is held, so neither a second tap nor a rotation can
+     * start a parallel upload or recreate the screen mid-way.
      */
     public void onClickUpload(View v) {
-        mUploadButton.setEnabled(false);
+        if (mUploadInProgress) return;
+        if (!passesLocalChecks()) return;
+        mUploadInProgress = true;
+        updateControls();
+        lockScreenRotation();
+        // The account check runs off the UI thread; its callback either starts the upload or ends
+        // the attempt.
+        validateRouteShoot();
+    }
+
+    /**
+     * Checks network, file size, stored credentials and host in that order. The first that fails
+     * shows its alert and makes this return false.
+     */
+    private boolean passesLocalChecks() {
         if (!Config.isNetworkAvailable(this)) {
             Alerts.showAlertDialog(ShareFileActivity.this, R.string.network_unavailable, R.string.title_activity_share_video);
-            mUploadButton.setEnabled(true);
-            return;
+            return false;
         }
 
         //check size of file is < 2GB
         if (new File(mVideoFilePath).length() > 2000000000L) {
             Alerts.showAlertDialog(ShareFileActivity.this, R.string.video_too_big, R.string.video_too_big_title);
-            mUploadButton.setEnabled(true);
-            return;
+            return false;
         }
 
         //Check whether account details are entered
         if (!Config.checkCredentials()) {
             Alerts.showAlertDialog(ShareFileActivity.this, "Account details not entered", null);
-            mUploadButton.setEnabled(true);
-            return;
+            return false;
         }
 
         //Check if Host URL is entered
         if (Config.getHost() == null) {
             Alerts.showAlertDialog(ShareFileActivity.this, "Server url not entered", null);
-            mUploadButton.setEnabled(true);
-            return;
-        }
-
-        // The account check runs off the UI thread: validateRouteShoot starts it and returns false,
-        // and its callback calls this method again once the account is verified, when
-        // validateRouteShoot returns true.
-        if (!validateRouteShoot()) {
-            return;
-        }
-
-        // Runs before uploadVideo, whose thread reads the whole route file and sends its contents.
-        KMLFile.setTitleAndDesc(mKMLFilePath, mTitle.getText().toString(), mDescription.getText().toString());
-
-        //passed pre-validation, start uploading video
-        uploadVideo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an attempt that stopped before the upload began: frees the orientation and, if the
+     * title allows it, the button.
+     */
+    private void endUploadAttempt() {
+        mUploadInProgress = false;
+        unlockScreenRotation();
+        updateControls();
     }
 
     //Perform Upload Video
     private void uploadVideo() {
         //Don't allow screen to lock, start uploading video, show progress dialog
         Config.keepScreenOn(ShareFileActivity.this, true);
+        // The fields are read here on the UI thread; the upload thread only uses these copies.
+        final String titleText = mTitle.getText().toString();
+        final String descriptionText = mDescription.getText().toString();
         // A new dialog per upload; it is handed to UploadVideo and later dismissed by the
         // completion listener.
         uploadProgressDialog = new ProgressDialog(ShareFileActivity.this);
@@ -235,16 +251,26 @@
                 String passwordRSHex = Config.getPasswordRSHex();
                 // A title of "Ride" with description "Hill loop" is sent as "Ride - Hill loop"; an
                 // empty description gives "Ride - ".
-                String title = String.format("%s - %s", mTitle.getText().toString(), mDescription.getText().toString());
+                String title = String.format("%s - %s", titleText, descriptionText);
                 String kmlFileName = new File(mKMLFilePath).getName();
 
-                // Request parameters: hex-encoded credentials, the portal number and the video's
-                // MD5.
-                Hashtable<String, String> params = new Hashtable<String, String>();
-                params.put("un", usernameRSHex);
-                params.put("pwd", passwordRSHex);
-                params.put("p", String.valueOf(Config.getPortalID()));
-                params.put("md5", MainActivity.calculateMD5(new File(mVideoFilePath)));
+                Hashtable<String, String> params;
+                String kmlContents;
+                try {
+                    // Request parameters: hex-encoded credentials, the portal number and the
+                    // video's MD5.
+                    params = new Hashtable<String, String>();
+                    params.put("un", usernameRSHex);
+                    params.put("pwd", passwordRSHex);
+                    params.put("p", String.valueOf(Config.getPortalID()));
+                    params.put("md5", MainActivity.calculateMD5(new File(mVideoFilePath)));
+                    kmlContents = Utils.readFile(mKMLFilePath);
+                } catch (Exception e) {
+                    // Preparing the request failed before the task started, so no completion will
+                    // arrive; the attempt ends here as a failed upload.
+                    finishUpload(e.toString(), null);
+                    return;
+                }
                 String host = Config.getHost();
                 if (!host.startsWith("http")) host = "https://" + host;
                 // The arguments are positional; the inline notes give the field each one fills.
@@ -259,7 +285,7 @@
                         //pwd
                         passwordRSHex,
                         //kml
-                        Utils.readFile(mKMLFilePath),
+                        kmlContents,
                         //kmlfn
                         kmlFileName,
                         //s
@@ -270,51 +296,7 @@
                                 // When HTTP response is returned, the
                                 // caller is informed.
                                 if (object instanceof UploadVideo) {
-                                    UploadVideo upv = (UploadVideo) object;
-                                    if (result.equals("OK")) {
-                                        // On success the server's video ID is stored in the route
-                                        // file before the success alert is shown.
-                                        KMLFile.setID(mKMLFilePath, upv.getVideoID());
-                                        uploadProgressDialog.dismiss();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Alerts.showAlertDialog(ShareFileActivity.this, R.string.result_upload_successful);
-                                                //Allow screen to lock
-                                                Config.keepScreenOn(ShareFileActivity.this, false);
-                                                mUploadButton.setEnabled(true);
-                                            }
-                                        });
-                                    } else if (result.equals(getResources().getString(R.string.result_upload_cancelled))) {
-                                        // Cancelled and failed uploads both store "-1" as the ID;
-                                        // their alerts use mDismissListener.
-                                        KMLFile.setID(mKMLFilePath, "-1");
-                                        uploadProgressDialog.dismiss();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Alerts.showAlertDialog(ShareFileActivity.this, R.string.result_upload_cancelled, mDismissListener);
-                                                //Allow screen to lock
-                                                Config.keepScreenOn(ShareFileActivity.this, false);
-                                                mUploadButton.setEnabled(true);
-                                            }
-                                        });
-                                    } else {
-                                        KMLFile.setID(mKMLFilePath, "-1");
-                                        uploadProgressDialog.dismiss();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The raw result is appended to the failure text, so
-                                                // a result of "timeout" appears after the failed
-                                                // message and a colon.
-                                                Alerts.showAlertDialog(ShareFileActivity.this, getResources().getString(R.string.result_upload_failed) + ": " + result, mDismissListener);
-                                                //Allow screen to lock
-                                                Config.keepScreenOn(ShareFileActivity.this, false);
-                                                mUploadButton.setEnabled(true);
-                                            }
-                                        });
-                                    }
+                                    finishUpload(result, (UploadVideo) object);
                                 }
                             }
                         });
@@ -324,11 +306,47 @@
     }
 
     /**
-     * Returns true only while the callback of a check that returned exactly "OK" calls
-     * onClickUpload again; otherwise starts the check and returns false.
-     */
-    protected boolean validateRouteShoot() {
-        if (accountValid) return true;
+     * Records and reports the end of an upload. A result of exactly "OK" stores the video ID from
+     * upv; a cancelled or failed upload stores "-1". The dialog, the controls and the alert are
+     * handled on the UI thread, and closing the alert frees the orientation held since the tap.
+     */
+    private void finishUpload(final String result, UploadVideo upv) {
+        final boolean succeeded = result.equals("OK");
+        final boolean cancelled = result.equals(getResources().getString(R.string.result_upload_cancelled));
+        // On success the server's video ID is stored in the route file before the success alert
+        // is shown.
+        if (succeeded) KMLFile.setID(mKMLFilePath, upv.getVideoID());
+        else KMLFile.setID(mKMLFilePath, "-1");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadProgressDialog.dismiss();
+                mUploadInProgress = false;
+                updateControls();
+                //Allow screen to lock
+                Config.keepScreenOn(ShareFileActivity.this, false);
+                // The user may have closed the screen during the upload; the route file already
+                // holds the outcome and no alert can be shown on a closing screen.
+                if (isFinishing()) return;
+                if (succeeded) {
+                    Alerts.showAlertDialog(ShareFileActivity.this, R.string.result_upload_successful, mDismissListener);
+                } else if (cancelled) {
+                    Alerts.showAlertDialog(ShareFileActivity.this, R.string.result_upload_cancelled, mDismissListener);
+                } else {
+                    // The raw result is appended to the failure text, so a result of "timeout"
+                    // appears after the failed message and a colon.
+                    Alerts.showAlertDialog(ShareFileActivity.this, getResources().getString(R.string.result_upload_failed) + ": " + result, mDismissListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the account check for the stored credentials and returns before the result arrives.
+     * Only an exact "OK" lets the upload go ahead; anything else shows an alert and ends the
+     * attempt.
+     */
+    protected void validateRouteShoot() {
         // The handler runs when the account request finishes and decides whether the upload
         // continues.
         RequestTaskWebServiceValidateUserRS req = new RequestTaskWebServiceValidateUserRS(this, new WebServiceRequestCompleteHandler() {
@@ -338,22 +356,26 @@
                 if (isFinishing()) return;
                 // Only an exact "OK" counts as verified.
                 if (result.equals("OK")) {
-                    accountValid = true;
-                    // The re-entry reruns the network, size, credential and host checks; this
-                    // method then returns true and the upload starts.
-                    onClickUpload(mUploadButton);
-                    accountValid = false;
+                    // The network or the settings may have changed while the check ran, so the
+                    // network, size, credential and host checks run once more.
+                    if (!passesLocalChecks()) {
+                        endUploadAttempt();
+                        return;
+                    }
+                    // Runs before uploadVideo, whose thread reads the whole route file and sends
+                    // its contents.
+                    KMLFile.setTitleAndDesc(mKMLFilePath, mTitle.getText().toString(), mDescription.getText().toString());
+                    uploadVideo();
                 } else {
                     Alerts.showAlertDialog(ShareFileActivity.this, "Failed to verify user account", null);
-                    // onClickUpload disabled the button, so a failed check must enable it again.
-                    mUploadButton.setEnabled(true);
+                    // The attempt ends here, so the button and the orientation are freed.
+                    endUploadAttempt();
                 }
             }
         });
         // Sends the portal number and hex-encoded credentials; the method returns before the
         // result arrives.
         req.execute(null, Config.getPortalID(), Config.getUsernameRSHex(), Config.getPasswordRSHex());
-        return false;
     }
 
     /**
@@ -373,7 +395,8 @@
     }
 
     private void unlockScreenRotation() {
-        // Restores free rotation and also clears keep-screen-on; reached through mDismissListener.
+        // Restores free rotation and also clears keep-screen-on; reached through mDismissListener
+        // after an upload and through endUploadAttempt when an attempt stops before uploading.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         //Allow screen to lock
         Config.keepScreenOn(ShareFileActivity.this, false);
